The web page dialog forgets where the user was. Whenever its view is built again, for example after a rotation or after the system reclaims the app in the background, it opens the fixed start page, and any pages the user had moved through are gone. It should come back on the page that was open, with its navigation history intact. This applies to both of the pages it can show. A newly opened dialog must still begin at its start page, and it must also do so when there is nothing usable to return to.

Both branches of onActivityCreated finish by calling loadUrl with a fixed value, p.a(2289) in one and p.a(2291) in the other. Neither call looks at savedInstanceState, although the method receives it and passes it to super. Every time the view is created, the WebView therefore starts at the beginning, whatever the user was looking at. onDestroyView only calls super, so the navigation history disappears with the old WebView.

Take a user who opens the dialog, follows a link from the start page to a second page and then rotates the device. Unless the manifest handles that configuration change itself, which I still have to check, the fragment is recreated. Today loadUrl(p.a(2289)) runs again, so the user sees the start page with a history of one entry. With the change, restoreState receives the saved bundle, and the WebView returns to the second page with both entries in its list, so canGoBack is true again.

Saving only the current URL and passing it to loadUrl would be simpler, but it would lose the back and forward list. WebView already offers saveState and restoreState for this purpose, and both report failure by returning null. I use that null in both directions: a failed save does not replace an earlier good state, and a failed restore falls back to loadUrl with the start URL. Neither method promises to keep display data such as what the user typed into a form, so I do not claim that.

onSaveInstanceState alone does not cover everything. A fragment on the back stack can lose its view while the instance stays alive, and no instance state is written at that moment. For that reason I also capture the state in onDestroyView, before super runs and while the view is still available, and keep it in a field. If onSaveInstanceState runs later without a view, capturePageState returns early and the field still holds the last known state, which then goes into the bundle.

I fill the field in onCreate rather than in onActivityCreated. A fragment that is restored on the back stack may go through another save before its view is ever built, and reading the bundle in onCreate means the state survives that too. The assignment is unconditional, which also matters. If an instance is dismissed and shown again, onCreate runs with a null bundle and clears the field, so the dialog begins at its start page as a fresh one does. HomeContentFragment, HomeMenuClickListener and ShopActionRunner all construct WebFragment with no arguments to the constructor, and that keeps working.

The restore goes through one helper, openPage, which takes the WebView and the start URL. Both branches need the same decision, and two copies could drift apart. Fragment arguments are kept across recreation, so the restored instance should take the same branch as before, and the saved history belongs to the page that branch shows. The call sits exactly where loadUrl sat, so its order relative to the surrounding setup does not change. The header comment says that the page is loaded, so it now has to mention the restored case as well.

The saved state lives in a nested bundle under its own key, because saveState writes its own entries and I do not want them mixed with those of the fragment. Its size grows with the history, and instance state has a platform limit. For a dialog with a short browsing session I consider that acceptable, but it is the one cost to keep in mind.

A test should move to a second page, recreate the activity, and check the current URL and canGoBack, once for each branch. It should also check that a first opening loads the start URL, that an empty saved bundle does the same, and that destroying and rebuilding only the view keeps the second page. Finally, showing a dismissed instance again should give the start page.

@@ -2,7 +2,8 @@
  * Shows one of two fixed web pages in a dialog fragment, chosen by whether the page argument
  * contains a key, and keeps the host window out of fullscreen while it is open. onActivityCreated
  * sets the toolbar title, wires the close and notification icons through ToolbarClickListener and
- * loads the page. It then installs a WebViewClient that sets the top margin for each URL and a
+ * loads the page, or restores the page and history that were open when the view was last
+ * destroyed or saved. It then installs a WebViewClient that sets the top margin for each URL and a
  * WebChromeClient that folds pop-up windows back into the main WebView. onDestroy swaps the window
  * flags back.
  */
@@ -29,6 +30,19 @@
 
 class WebFragment constructor(): BaseDialogFragment() {
 
+    private companion object {
+        const val KEY_PAGE_STATE = "web_fragment_page_state"
+    }
+
+    // Last known WebView state; it outlives the view, so a rebuilt view can continue from it.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when null, so an instance that is shown again begins at its start page.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,7 +74,7 @@
                         setJavaScriptCanOpenWindowsAutomatically(true)
                     }
                     requireView().findViewById<WebView>(R.id.webview).apply {
-                        loadUrl(p.a(2289))
+                        openPage(this, p.a(2289))
                     }
                 }
 
@@ -86,7 +100,7 @@
                         setJavaScriptCanOpenWindowsAutomatically(true)
                     }
                     requireView().findViewById<WebView>(R.id.webview).apply {
-                        loadUrl(p.a(2291))
+                        openPage(this, p.a(2291))
                     }
                 }
         }
@@ -168,7 +182,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Restores the kept page state into the WebView, or loads startUrl if there is none or if the
+     * WebView cannot use it.
+     */
+    private fun openPage(webView: WebView, startUrl: String) {
+        val restored = pageState?.let { webView.restoreState(it) }
+        if (restored == null)
+            webView.loadUrl(startUrl)
+    }
+
+    /**
+     * Copies the WebView's history into pageState. Without a view, or if the WebView has nothing
+     * to save, the earlier state is kept.
+     */
+    private fun capturePageState() {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null)
+            pageState = state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
     override fun onDestroyView() {
+        // Must run before super, while the view is still available.
+        capturePageState()
         super.onDestroyView()
     }
 
